The countdown does not keep honest time. Every tick that arrives late pushes all later ticks back, so a long countdown ends later than it should. Pausing is worse: continuing after a pause drops the unfinished part of the current second, and a quick pause and continue can leave two tick loops running at once. Please make the countdown hold its one-second pace, with late ticks caught up without skipping any value, and give callers pause() and resume() that preserve the partial second. Only one tick may ever be pending. Code that sets paused and calls tick itself must keep working.

The loop today is a chain of relative delays. At the end of tick the code calls handler.postDelayed with tickRunnable and one second in milliseconds, and that delay counts from the moment the call is made. Whatever time passes between the moment a tick was due and the moment it gets to that call is added to the schedule and never recovered.

A concrete case shows the size of it. Suppose each tick reaches the posting call 20 ms after it was due, and the first runs at 0. The second is due at 1000 and posts at 1020, the third is due at 2020 and posts at 2040, and after 59 intervals the countdown is 1180 ms behind. If each tick instead books its successor from its own due time, the 59th interval ends with a tick due at 59000 that is handled at about 59020. The lateness stays at one tick's worth rather than adding up.

Pausing has a different cause. The only control is the public paused flag: tick returns when it is set, and something has to clear it and call tick again. The queued runnable is not withdrawn when the flag goes up. If the flag is raised and cleared before that runnable comes due, the runnable finds paused false and carries on, while the caller's own tick call starts a second chain. Both chains decrement the same fields, so the countdown runs at roughly double speed.

Even without a second chain the partial second is lost. Take minutesLeft 0 and secondsLeft 5, with tick called at 0. It leaves secondsLeft at 4 and posts for 1000. If the caller pauses at 100 and continues at 300 by clearing the flag and calling tick, the value 4 is reported at 300, although 900 ms of the previous second were still to run. The old runnable then fires at 1000 and reports 3. With pause() and resume() the 900 ms are kept, so 4 is reported at 1200 and nothing else is queued.

I consider simply calling removeCallbacks at the top of tick. That would cure the double chain, but neither the drift nor the lost fraction. Computing the remaining time from a fixed end moment is the other obvious route, but it would make minutesLeft and secondsLeft derived values, whereas they are public, setRange writes them, and listeners probably read them. It would also skip values after a stall. Keeping the decrementing fields and anchoring only the schedule is the smaller step.

So I remember when the next tick is due, in nextTickAt, on the SystemClock.uptimeMillis clock, which is the time base Handler.postAtTime uses. The runnable no longer points straight at tick, because a scheduled tick and a tick called from outside need different anchors: the first counts from its due time, the second from now. Both end up in one shared method. Using Long.MAX_VALUE for "nothing scheduled" means a plain minimum with the current time gives the right anchor even if somebody runs tickRunnable by hand to start the countdown.

After a long stall on the handler's thread the next due times are already in the past, and postAtTime makes such ticks run as soon as the queue allows. A five-second block is therefore followed by several ticks in quick succession until the schedule is met again. That is visible to a listener, and it is what I want: every value is still reported, in order. The uptime clock does not advance in deep sleep, so time spent there is still not counted; postDelayed rests on the same clock, so that is no change.

Listeners can call back into the timer while being notified, so the order of state changes matters. I set nextTickAt before the listener is called. If the listener pauses, pause() turns nextTickAt into a remainder and clears it, and the end of the tick then sees that nothing is scheduled and posts nothing. If it pauses and resumes at once, the booking made by resume() is simply booked again, since the scheduling helper removes the old callback first. The decrement still happens either way, so the fields hold the next value to report, as they do now.

Direct writes to paused have to stay valid, because the field is public. If the flag is raised by hand, the queued tick still comes due and does nothing; I record a remainder of zero there, so a later resume() reports the overdue value straight away. If resume() comes before that tick is due, the booking is still in place and just continues. A caller that clears the flag and calls tick gets an immediate tick as today, only now that tick replaces a pending one instead of running beside it.

Reaching 0:00 must leave nothing behind. Before onFinished is called I withdraw any queued callback and clear both the due time and the remainder, so a stray tick cannot report the end twice and a later resume() cannot wake a finished countdown. Clearing first also lets a listener set a new range and call tick from inside onFinished without its fresh booking being wiped. For the same reason, pausing and resuming a timer that was never started does not start it.

Existing users should not need changes. MultiTaskRunnable.kt casts its target to CountdownTimer, and the class name, tick, paused, tickRunnable and the constructor signature all stay. I have not checked whether other code removes tickRunnable from handler itself to stop the loop; that would still stop the ticks, though nextTickAt would keep its value until the next tick or pause. All of this assumes the methods are called on the handler's thread, since the fields carry no synchronisation.

A test with a controllable looper clock should pin down four things: that ticks handled late do not shift the due times after them; that pausing 100 ms into a second and resuming later gives the next tick 900 ms after the resume; that raising and clearing paused within one second and calling tick leaves a single chain; and that pausing inside a listener call leaves nothing queued. A fifth case, resuming after the end, should produce no callback at all.

@@ -1,12 +1,14 @@
 /*
  * Posts a repeating one-second tick on a Handler and calls the listener on each tick, holding the
  * remaining minutes and seconds as plain fields. setRange picks the starting minutes and seconds
- * from a minute range. paused makes tick return without reposting, which stops the loop until tick
- * is called again.
+ * from a minute range. Each tick is scheduled from the moment the previous one was due, so late
+ * ticks do not add up. pause and resume stop and continue the loop and keep the unfinished part of
+ * the current second; setting paused directly also stops it, until resume or tick is called.
  */
 package app.common;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
@@ -47,8 +49,23 @@
     public final Handler handler = new Handler();
     public final CountdownListener listener;
     public final SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss", Locale.ENGLISH);
-    public final Runnable tickRunnable = this::tick;
+    public final Runnable tickRunnable = this::onScheduledTick;
     public boolean paused;
+
+    /**
+     * Marks that no tick is scheduled or held back; as a time it lies after every real one.
+     */
+    private static final long NO_TICK = Long.MAX_VALUE;
+
+    /**
+     * when the pending tick is due, on the SystemClock.uptimeMillis clock the Handler uses
+     */
+    private long nextTickAt = NO_TICK;
+
+    /**
+     * milliseconds that were left until the next tick when the countdown was paused
+     */
+    private long remainderMillis = NO_TICK;
 
     public CountdownTimer(long numberOfMinutes, CountdownListener listener) {
         // Zero or negative minutes throw, so a timer never starts at 0:00.
@@ -64,14 +81,36 @@
     }
 
     /**
-     * executes each next iteration
+     * executes an iteration right now; the following ones are counted from this moment and
+     * replace a tick that is still pending
      */
     public void tick() {
-        // A paused tick posts nothing, so no further ticks happen until something calls tick
-        // again.
+        // A paused tick does nothing, the countdown goes on after resume or after paused is
+        // cleared and tick is called again.
         if (paused) {
             return;
         }
+        runTick(SystemClock.uptimeMillis());
+    }
+
+    /**
+     * executes an iteration that the handler delivers
+     */
+    private void onScheduledTick() {
+        long dueAt = nextTickAt;
+        nextTickAt = NO_TICK;
+        if (paused) {
+            // paused was set directly, so this tick is overdue once resume is called.
+            remainderMillis = 0L;
+            return;
+        }
+        runTick(Math.min(dueAt, SystemClock.uptimeMillis()));
+    }
+
+    private void runTick(long dueAt) {
+        // Set before the listener is called, so that it can pause the countdown from onTick.
+        remainderMillis = NO_TICK;
+        nextTickAt = dueAt + TimeUnit.SECONDS.toMillis(tickSeconds);
 
         {
             // Only the minute and second fields of the calendar change; its other fields keep the
@@ -86,6 +125,10 @@
         }
 
         if (minutesLeft == 0L && secondsLeft == 0L) {
+            // Cleared first, because the listener may start a new countdown from onFinished.
+            handler.removeCallbacks(tickRunnable);
+            nextTickAt = NO_TICK;
+            remainderMillis = NO_TICK;
             listener.onFinished();
             return;
         }
@@ -96,8 +139,47 @@
             secondsLeft--;
         }
 
-        long tickTime = TimeUnit.SECONDS.toMillis(tickSeconds);
-        handler.postDelayed(tickRunnable, tickTime);
+        // The listener may have paused the countdown, then there is nothing to schedule.
+        if (nextTickAt != NO_TICK) {
+            scheduleTick(nextTickAt);
+        }
+    }
+
+    /**
+     * makes the given time the only pending tick; a time in the past is delivered at once
+     */
+    private void scheduleTick(long dueAt) {
+        handler.removeCallbacks(tickRunnable);
+        nextTickAt = dueAt;
+        handler.postAtTime(tickRunnable, dueAt);
+    }
+
+    /**
+     * stops the countdown and remembers how much of the current second is left
+     */
+    public void pause() {
+        paused = true;
+        if (nextTickAt == NO_TICK) {
+            return;
+        }
+        handler.removeCallbacks(tickRunnable);
+        remainderMillis = Math.max(0L, nextTickAt - SystemClock.uptimeMillis());
+        nextTickAt = NO_TICK;
+    }
+
+    /**
+     * continues a paused countdown; does not start one that was never started or has finished
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (remainderMillis != NO_TICK) {
+            long dueAt = SystemClock.uptimeMillis() + remainderMillis;
+            remainderMillis = NO_TICK;
+            scheduleTick(dueAt);
+        }
     }
 
     public void setRange(long minutesStart, long minutesEnd) {
